The room-count and arrival-time pickers never show which option is currently chosen, because every row's check mark is hidden. When reopening a picker, users cannot tell what they picked before. The row matching the current choice should show its check mark.

Both pickers build a fresh popup and `CommonAdapter` each time they open. In each adapter's `convert`, the call `helper.setVisible(R.id.iv_checked, View.GONE)` hides the check mark unconditionally. The row layout has a check mark, but nothing ever shows it. A user who opens the room picker a second time sees nine unmarked rows, with no hint that "3间" is what they chose. The same holds for the arrival-time rows.

The current choices already live in the fields `roomnums` and `time`, which the submit button sends with the order. The simplest source of truth is therefore to compare each row against those fields inside `convert`, and show the mark on the one row that matches. I prefer this to keeping a separate selected-position field. A second piece of state could drift from `roomnums` and `time`. And because the popup is rebuilt on every open, reading the fields at bind time always reflects the latest pick. `setVisible` already takes a visibility int, so passing `View.VISIBLE` or `View.GONE` fits how it is called today.

The room rows and `roomnums` differ in form: a row reads "3间" while `roomnums` holds "3". So the room comparison is `item.equals(roomnums + "间")`. The time rows store the bare value, and only the displayed text gets the "之前" suffix, so there `item` is compared directly with `time`.

Examples:
- On first open, `roomnums` is "1", so the "1间" row is marked where today no row is.
- After picking the third row, `roomnums` becomes "3", and the next open marks "3间".
- For time, the default "18:00" marks the first row. After choosing "22:00", that row is marked on reopening.

A test should open each picker before and after a selection and check that exactly one row shows `iv_checked`. The comment claiming the current choice is never marked has to be corrected. Nothing sent to the server changes.

@@ -313,8 +313,10 @@
         final CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_time_pop) {
             @Override
             public void convert(ViewHolder helper, String item) {
-                // The check mark is hidden on every row, so the current choice is not marked.
-                helper.setVisible(R.id.iv_checked, View.GONE);
+                // Only the row matching the current roomnums shows the check mark, e.g. "3间"
+                // when roomnums is "3"; every other row hides it.
+                boolean checked = item.equals(roomnums + "间");
+                helper.setVisible(R.id.iv_checked, checked ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_time, item);
             }
         };
@@ -380,7 +382,9 @@
         final CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_time_pop) {
             @Override
             public void convert(ViewHolder helper, String item) {
-                helper.setVisible(R.id.iv_checked, View.GONE);
+                // The row whose bare value equals the current time shows the check mark.
+                boolean checked = item.equals(time);
+                helper.setVisible(R.id.iv_checked, checked ? View.VISIBLE : View.GONE);
                 // Rows read, for example, "20:00之前"; the stored value has no suffix.
                 helper.setText(R.id.tv_time, item + "之前");
             }
